The phone binding page says too little about where the user stands. Nothing lasting shows which number a code went to or that a send failed, and binding blames the code even when the number has changed or no code was sent. Once a code is requested, the tip line should show sending, sent or failed with the number, and flag a number that no longer matches. Rejected input should be marked on the field at fault with the real reason, not in a toast. After a send or a resumed countdown, focus should move to the code field. What gets accepted must not change.

The page is a two-step flow, but it only remembers the values of the last request, phoneNumber and verifyCode, and not how that request went. Everything the user learns about the outcome comes from short toasts and from the text on sendCodeText. Once the toast "发送短信成功" fades, nothing on screen says which number the message went to. Once a failure toast fades, the page looks much as it did before the tap.

The bind step suffers most. The listener rejects with one combined test, either the code differs from verifyCode or the phone differs from phoneNumber, and both sides give the toast "请输入正确的验证码". That sentence is only right for one of the situations that end there. It is wrong when the number was edited after the send, and it is misleading when there is no sent code to compare with at all.

A concrete case: a code 042917 goes to 13800138000, the user then changes the last digit so the field reads 13800138001, types 042917 and taps bind. Assuming both numbers pass isValidPhone, the code equals verifyCode but the phone does not equal phoneNumber, so today the user is told to enter a correct code while looking at a correct code. With the new lines the tip turns into "验证码已发送至 138 0013 8000，与当前手机号不一致" as soon as the digit changes, and tapping bind marks the phone field instead.

A second case: the page opens and restores nothing, so both remembered values stay empty, and the user types 042917 from an earlier message. The length check passes, the comparison fails, and today the toast again asks for a correct code, which invites retyping the same six digits. Under the new lines the code field says "请先获取验证码", which is the step that actually helps.

What is missing is a record of the step, so I add a small enum with none, sending, sent and failed, and one method that moves between them. The request path sets sending, its two callbacks set sent or failed, and restoring a persisted send sets sent. The tip text and the explanation for a rejected bind both derive from that step plus phoneNumber, so they cannot drift apart the way separately written messages would.

I considered inferring the step from phoneNumber alone, since it starts out empty. That does not work, because phoneNumber is overwritten before the server replies: a filled value can mean pending, sent or failed. The text on the send button is no better as a source, since it goes back to "获取验证码" after a failure and would say nothing about the last outcome.

The acceptance test itself stays exactly as it is. That matters for a send that reports failure although the message still arrives, for example after a timeout: phoneNumber and verifyCode already hold the new values, so typing that code binds today and must keep binding. The step is therefore only consulted after the comparison has failed, to choose the wording, and never to decide whether bindPhone runs.

For the display I reuse tipText rather than asking for a new view, which keeps the layout alone. The login helper starts this page with the flag that switches the tip to "登录成功！请绑定手机", while the account settings and wallet pages use the plain start. I remember the text and colours after that choice is made, so both entry points show what they show today until a code is requested or a recent send is restored. From then on the status replaces it, deliberately also after login.

I show the full number, grouped as 138 0013 8000, instead of masking its middle. The same number is normally in the field just beside it, and the purpose is to let the user spot a mistyped digit; a masked middle would hide exactly that. Only an eleven-character value is grouped. Anything else that the phone rule accepts is printed as it stands, because I have no basis for splitting it.

Comparing while the user types needs a watcher on the phone field, and it uses the same exact string equality as the bind check. Deleting a digit raises the mismatch text and typing it back withdraws it. The watcher also helps after the activity is recreated: the platform puts saved field text back after onCreate, which fires the watcher, so the tip follows the text that ends up in the field. It never writes to the field it watches beyond clearing an error, so it cannot trigger itself.

Rejections move from toasts to setError on the field concerned. The platform only opens the error bubble on a focused field, so the helper requests focus first. The existing texts "请输入正确的手机号" and "请输入正确的验证码" are kept where they are accurate. An error disappears when its own field is edited, and every step change clears both fields, because a remark such as "验证码正在发送，请稍候" would be false the moment the reply comes in.

Moving the cursor to the code field after a send is the natural next step, but it must not interrupt someone. If the phone is edited while the request is pending, the reply finds a different number in the field, so focus stays where it is and the tip shows the mismatch at once. A restored send takes the same path after phoneEdit has been filled, so there the cursor normally lands in the code field. Whether the keyboard opens by itself then probably depends on the window settings and should be checked on a device.

The success and failure toasts of the send stay, as does everything that is persisted on success, so a reopened page has the same saved values to work with. The mismatch and failure tips use the theme colour that the send button has when idle; the other tips keep the remembered colours. The longest tip is the mismatch one, and whether it wraps well on a narrow screen still has to be checked against the layout.

A test should pin the wording per step: a bind with nothing requested, one while the send is pending, one after a failure, one with an edited phone and one with a wrong code. It should also confirm that a matching phone and code reach bindPhone even when the last send reported failure. For the tip I would check the text before any request with and without the login flag, editing the number away and back, and a reply that arrives after the number changed, where focus must not move.

@@ -7,15 +7,22 @@
  * AccountSettingActivity listens for), and finishes. onCreate calls restoreCountdown, which
  * restores the persisted state so a reopened page resumes the countdown. onDestroy cancels the
  * timer and closes the progress dialog.
+ *
+ * The tip line follows the latest code request: it names the phone the code is being sent to, was
+ * sent to or could not be sent to, and warns when the typed phone no longer matches. Rejected
+ * input is marked on the field at fault.
  */
 package com.soldaren.wallpaper.ui.setting;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +69,23 @@
     private TextView tipText;
 
     /**
+     * The tip as it looks before any code is requested: the layout's own text, or the text for
+     * users who come from a login.
+     */
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColors;
+
+    /**
+     * How far the latest code request has got. NONE means that no code was requested on this page
+     * and no recent send was restored.
+     */
+    private enum CodeStep {
+        NONE, SENDING, SENT, FAILED
+    }
+
+    private CodeStep codeStep = CodeStep.NONE;
+
+    /**
      * These hold the phone and code from the latest send request, or from the restored state.
      * BindClickListener checks the user's input against these values.
      */
@@ -131,6 +155,10 @@
                 }
             }
         }
+
+        // Remembered only now, so that the login text above counts as the default as well.
+        defaultTip = tipText.getText();
+        defaultTipColors = tipText.getTextColors();
 
         long lastVerifyCodeTime = AppDepend.Ins.provideDataManager().getLastVerifyCodeTime();
 
@@ -149,6 +177,7 @@
                 phoneEdit.setText(lastPhone);
                 phoneNumber = lastPhone;
                 verifyCode = lastVefifyCode;
+                moveToStep(CodeStep.SENT);
 
                 // 设置button的状态
                 sendCodeText.setTextColor(ContextCompat.getColor(mActivity, R.color.wallpaperdd_account_destroy_uncheck_confirm_color));
@@ -157,6 +186,148 @@
                 // 20000 = 40000 ms.
                 countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS - (System.currentTimeMillis()-lastVerifyCodeTime));
                 countDownTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Records how far the latest code request has got and redraws what depends on it. Field errors
+     * are cleared too, because some of them describe the step that has just ended.
+     */
+    private void moveToStep(CodeStep step) {
+        codeStep = step;
+        clearFieldError(phoneEdit);
+        clearFieldError(codeEdit);
+        renderTip();
+
+        // The focus stays put when the phone was edited in the meantime, so the user is not pulled
+        // out of the field being corrected.
+        if (step == CodeStep.SENT && isPhoneUnchanged()) {
+            codeEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Compares the typed phone with the one from the latest send request, by the same exact
+     * equality that BindClickListener uses.
+     */
+    private boolean isPhoneUnchanged() {
+        return phoneEdit.getText().toString().equals(phoneNumber);
+    }
+
+    /**
+     * Draws the tip line for the current step. Runs on every step change and on every change of
+     * the phone field.
+     */
+    private void renderTip() {
+        String target = formatPhone(phoneNumber);
+        switch (codeStep) {
+            case SENDING:
+                showTip("正在向 " + target + " 发送验证码...", false);
+                break;
+            case SENT:
+                if (isPhoneUnchanged()) {
+                    showTip("验证码已发送至 " + target, false);
+                } else {
+                    showTip("验证码已发送至 " + target + "，与当前手机号不一致", true);
+                }
+                break;
+            case FAILED:
+                showTip("向 " + target + " 发送验证码失败，请重试", true);
+                break;
+            default:
+                showTip(defaultTip, false);
+                break;
+        }
+    }
+
+    private void showTip(CharSequence tip, boolean highlight) {
+        tipText.setText(tip);
+        if (highlight) {
+            tipText.setTextColor(ContextCompat.getColor(mActivity, R.color.wallpaperdd_theme_color));
+        } else {
+            tipText.setTextColor(defaultTipColors);
+        }
+    }
+
+    /**
+     * Groups an eleven-character phone as 3-4-4 to make it easy to proofread; for example,
+     * "138 0013 8000". Any other length is returned as it is.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Marks the field at fault. The platform opens the error bubble only on a focused field, so
+     * the focus moves there first.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Tells the user why the typed phone and code were rejected. It only picks the wording; the
+     * decision to reject has already been made by BindClickListener.
+     */
+    private void explainMismatch(String phone) {
+        switch (codeStep) {
+            case NONE:
+                showFieldError(codeEdit, "请先获取验证码");
+                break;
+            case SENDING:
+                showFieldError(codeEdit, "验证码正在发送，请稍候");
+                break;
+            case FAILED:
+                showFieldError(codeEdit, "验证码发送失败，请重新获取");
+                break;
+            default:
+                // A code was sent. The phone is checked first, because a code can only be right
+                // for the phone it was sent to.
+                if (!phone.equals(phoneNumber)) {
+                    showFieldError(phoneEdit, "该手机号与接收验证码的手机号不一致");
+                } else {
+                    showFieldError(codeEdit, "请输入正确的验证码");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears the error of its own field as soon as the text changes, and keeps the tip line in
+     * step with the typed phone.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        private FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(field);
+            // The tip depends on the phone only, not on the typed code.
+            if (field == phoneEdit) {
+                renderTip();
             }
         }
     }
@@ -220,19 +391,21 @@
             // 判断输入的手机号
             String phone = phoneEdit.getText().toString();
             if (!isValidPhone(phone)) {
-                ToastUtils.showLong("请输入正确的手机号");
+                showFieldError(phoneEdit, "请输入正确的手机号");
                 return;
             }
             // 判断输入的验证码
             String code = codeEdit.getText().toString();
             if (!isValidCode(code)) {
-                ToastUtils.showLong("请输入正确的验证码");
+                showFieldError(codeEdit, "请输入正确的验证码");
                 return;
             }
 
             // 判断验证码以及手机号是否和上次获取验证码的一致
+            // The step is not consulted here: a code that arrives although its send was reported
+            // as failed is still accepted.
             if (!code.equals(verifyCode) || !phone.equals(phoneNumber)) {
-                ToastUtils.showLong("请输入正确的验证码");
+                explainMismatch(phone);
                 return;
             }
 
@@ -253,6 +426,8 @@
         // even if this send fails.
         phoneNumber = phone;
         verifyCode = generateVerifyCode();
+        // Comes after phoneNumber is set, because the tip names that phone.
+        moveToStep(CodeStep.SENDING);
         DDLog.d(TAG, "verifyCode generated");
         AppDepend.Ins.provideDataManager().getVerifyCode(phone, verifyCode).enqueue(new HttpCallback<byte[]>() {
             @Override
@@ -272,10 +447,16 @@
                 AppDepend.Ins.provideDataManager().saveVerifyCodeTime();
                 AppDepend.Ins.provideDataManager().saveBindPhone(phoneNumber);
                 AppDepend.Ins.provideDataManager().saveVerifyCode(verifyCode);
+
+                // 提示验证码发送到了哪个手机号
+                moveToStep(CodeStep.SENT);
             }
 
             @Override
             public void onFail(String errorType, int errCode) {
+                // The toast below fades, so the tip line keeps showing that the send failed.
+                moveToStep(CodeStep.FAILED);
+
                 // Restores the button's idle text, colour and enabled state, the same way
                 // CodeCountDownTimer.onFinish does.
                 if (sendCodeText != null) {
@@ -304,7 +485,7 @@
             // 判断号码是否合法
             if (!isValidPhone(phone)) {
                 // 手机号不合法
-                ToastUtils.showLong("请输入正确的手机号");
+                showFieldError(phoneEdit, "请输入正确的手机号");
                 return;
             }
 
@@ -362,13 +543,17 @@
 
         phoneEdit = findViewById(R.id.wallpaperdd_phone_et);
         codeEdit = findViewById(R.id.wallpaperdd_pass_et);
-        // All views must be found before restoreCountdown runs, because it writes to tipText,
-        // phoneEdit and sendCodeText.
+        // All views must be found before restoreCountdown runs, because it uses tipText,
+        // phoneEdit, codeEdit and sendCodeText.
         sendCodeText = findViewById(R.id.wallpaperdd_send_pass_tv);
         bindButton = findViewById(R.id.wallpaperdd_bind_btn);
 
         sendCodeText.setOnClickListener(new SendCodeClickListener());
         bindButton.setOnClickListener(new BindClickListener());
+
+        // 监听输入，更新提示文案
+        phoneEdit.addTextChangedListener(new FieldWatcher(phoneEdit));
+        codeEdit.addTextChangedListener(new FieldWatcher(codeEdit));
 
         // 恢复短信倒计时
         restoreCountdown();
